The subtitle of the My leaves screen says "Aucune demande" while the first load is still running, and also after that load has failed. Employees may believe their requests are gone. Until the server has answered, it should say that the list is loading or unavailable.

The subtitle is a `when` that checks `noEmployee` first and then `items.value.isEmpty()`, which gives "Aucune demande". An empty `items` holder does not prove that the employee has no requests, because it is also empty before any page has arrived. The present conditions cannot tell these cases apart, so the header states something the app does not know yet. After a failure, that claim also contradicts the error message.

The information needed is already in the holders passed to this composable. `data` is nullable, and a null value together with empty `items` means that no page is available. I name that condition `noPageYet` and add two branches after the `noEmployee` one. If `loading` or `refreshing` is true, the subtitle is "Chargement…"; otherwise, if `error` is set, it is "Liste indisponible". Testing `loading` alone would be shorter, but it would replace a confirmed "Aucune demande" during a later reload, and it might miss a pull that only sets `refreshing`. I expect the load code to fill `data` on success, which still has to be checked in `refreshLeaves`.

Take empty `items`, null `data` and `loading` true: today the subtitle is "Aucune demande", and it becomes "Chargement…". With the same empty holders, no load running and `error` set to "Erreur réseau", it changes from "Aucune demande" to "Liste indisponible". If `data` holds a page and `items` is empty, both versions give "Aucune demande", even when a refresh is running or has failed.

The order of the branches matters. A missing employee still comes first, and a running load comes before an old error, so a retry shows progress even if `error` has not been cleared. If `data` is null but nothing is loading and there is no error, the text remains "Aucune demande", which could appear briefly if `loading` starts as false. A UI test should pin down the two new texts, the confirmed empty list and the priority of `noEmployee`. The header comment should also mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the My leaves screen as a header, an optional error banner and a pull-to-refresh list,
  * all driven by the caller's shared MutableState holders. The subtitle and the banner read that
- * state directly, so they recompose whenever a load, refresh or cancel writes to it. Pulling
- * launches refreshLeaves in the given scope, which updates the same holders. The list below
+ * state directly, so they recompose whenever a load, refresh or cancel writes to it. Until a first
+ * page is available, the subtitle reports the running load or its failure instead of an empty list.
+ * Pulling launches refreshLeaves in the given scope, which updates the same holders. The list below
  * receives them too, for paging, cancelling and attachments.
  */
 package com.renmefen.mobile.ui.leaves
@@ -55,9 +56,15 @@
             .fillMaxSize()
             .padding(padding),
     ) {
+        // Empty items only mean "no request" once the server has answered; before that, the list is
+        // simply unknown.
+        val noPageYet = items.value.isEmpty() && data.value == null
         // First match wins, so a missing employee hides the count even if items exist.
         val subtitle = when {
             noEmployee.value -> "Demande indisponible"
+            // Tested before the error, so a retry shows progress even if the old error is still set.
+            noPageYet && (loading.value || refreshing.value) -> "Chargement…"
+            noPageYet && error.value != null -> "Liste indisponible"
             // Otherwise the server total from meta is preferred, e.g. "42 demande(s)" when only 20
             // items are loaded; without page data it falls back to the loaded count.
             items.value.isEmpty() -> "Aucune demande"
